On the classification screen, the common menus always take up the top section whenever there are any, and the user cannot put that section away to get to the full list. Let the user fold the common section by tapping the screen title, and unfold it by tapping again. While it is folded, the title should show the number of common menus in parentheses after the classification name, so it is clear that something is hidden. The choice should survive a rotation. The screen should still open unfolded, and classifications without common menus should look and behave as they do today.

The visibility of the common section is decided in one place, refreshCommonMenu, and on one condition only. If getMenuDataList has any entries the layout becomes VISIBLE and the entries are handed to showCommonMenu, otherwise it becomes GONE. The user has no say in it. Since showAllMenu has already been called with the same helper, the common entries are probably repeated in the full list, so for someone browsing the whole classification the extra section is mostly something to scroll past.

I want a single boolean, commonFolded, that starts false, so the screen opens exactly as it does now. Both ModelBoardActivity and MainMenuJumper open this screen with start(context, bean), and neither has a reason to care about folding, so I leave that entry point alone instead of adding a parameter to it. The preference belongs to the person looking at the screen, not to whoever launched it.

For the control I use the title. The code already holds titleTv and sets its text in initView, so a tap listener there needs no new layout or drawable. The settings icon is the other obvious candidate, but it already has a job. A tap on a title is easy to miss, and a folded section would otherwise look just like a classification without common menus, which is why the folded title also carries the count. Unfolded, the text is the plain name, as set today.

Visibility and title have to agree, so I put both in one small method, updateCommonSection, and call it after a rebuild, after a tap and after a restore. refreshCommonMenu still passes the entries to showCommonMenu whenever there are any, even while folded. That way unfolding only flips visibility and never needs a rebuild, and the list is already current when it reappears. The call to updateCommonSection comes after showCommonMenu, so the fold has the last word on visibility.

Take a classification named "Energy" with three common entries. Under the present lines the layout is VISIBLE, the title reads "Energy", and a tap on the title has no listener here to react to it. Under the new lines the first display is the same; one tap makes the layout GONE and the title "Energy (3)", and a second tap brings back the section and the plain "Energy". With zero common entries the layout is GONE and the title is "Energy" both before and after.

The empty case needs care in the listener. If a tap on a classification without common entries flipped the flag silently, the section would stay hidden once the user later picked some, with no memorable reason. So the tap returns early when the list is empty. The reverse case is acceptable: if the user folds three entries and then clears them all, the title goes back to the plain name, and if entries return they come back folded with their count, which respects the last explicit choice. A rebuild that changes the number while folded also updates the count, because refreshCommonMenu ends in the same method.

Rotation recreates the activity, so the flag goes into the instance state and is read back in onRestoreInstanceState. Android calls that after onCreate, and initView and initData have probably run by then, so the helper is already built and only visibility and title need reapplying. I read with a default of false. DataStore could hold the flag as well, but it would then leak from one classification to the next, and I want each opening to start unfolded. updateCommonSection needs no null check on the bean, because initView already dereferences classifyData for the title before the listener is attached.

A test should pin down the four combinations of folded or not and empty or not, checking visibility and title text together. It should also cover a tap with no common entries followed by a rebuild that has some, which must show the section, and a recreate while folded, which must keep both the hidden section and the count. The comment above the visibility decision and the class description both need to mention folding, since they would otherwise be wrong or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Screen showing the menus of one classification with editing turned off. start parks the
  * MainMenuClassifyBean in DataStore under "extra_menu_list", and refreshCommonMenu builds it with
- * a SimpleMenuClassifyBuilder, showing all menus and, when any exist, the common ones. The edit
+ * a SimpleMenuClassifyBuilder, showing all menus and, when any exist, the common ones. Tapping the
+ * title folds or unfolds the common section; while folded the title carries its count. The edit
  * icon and onRemove both open MenuTypeSettingActivity with the same bean. Its MenuTypeRefreshEvent
  * carries the saved refIds, which updateCommonFlags writes onto the bean's entries before
  * rebuilding. onAdd opens the tapped menu through MainMenuJumper.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sylarel.enplus.R;
@@ -44,6 +46,11 @@
 
     private MainMenuClassifyBean classifyData;
 
+    private static final String STATE_COMMON_FOLDED = "state_common_folded";
+
+    // True while the user has folded the common section away.
+    private boolean commonFolded = false;
+
     /* ********************************* 布局属性定义 ************************************** */
 
     SimpleMenuClassifyBuilder helper;
@@ -59,6 +66,17 @@
             classifyData = (MainMenuClassifyBean) obj;
         }
         titleTv.setText(classifyData.getName());
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without common entries there is nothing to fold, so the flag stays as it is.
+                if (getHelper().getMenuDataList().size() == 0) {
+                    return;
+                }
+                commonFolded = !commonFolded;
+                updateCommonSection();
+            }
+        });
         subscribeRefresh();
     }
 
@@ -90,15 +108,40 @@
         if(classifyData!=null){
             getHelper().buildMenus(classifyData);//根据菜单结构生成菜单模型
             showAllMenu(getHelper());
-            // The common section is hidden when the builder finds no common entries and shown
-            // otherwise.
+            // The entries are filled in even while folded, so unfolding needs no rebuild.
             if (getHelper().getMenuDataList().size() > 0) {
-                commonMenuLayout.setVisibility(View.VISIBLE);
                 showCommonMenu(getHelper().getMenuDataList());
-            } else {
-                commonMenuLayout.setVisibility(View.GONE);
-            }
-        }
+            }
+            updateCommonSection();
+        }
+    }
+
+    /**
+     * 更新常用菜单区域的显示和标题
+     */
+    private void updateCommonSection() {
+        int commonCount = getHelper().getMenuDataList().size();
+        // The common section is hidden when there are no common entries or the user folded it.
+        boolean visible = commonCount > 0 && !commonFolded;
+        commonMenuLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (commonCount > 0 && commonFolded) {
+            titleTv.setText(classifyData.getName() + " (" + commonCount + ")");
+        } else {
+            titleTv.setText(classifyData.getName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMON_FOLDED, commonFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commonFolded = savedInstanceState.getBoolean(STATE_COMMON_FOLDED, false);
+        updateCommonSection();
     }
 
     @Override
